Every refresh that touches the view model on the attendance screen resets its lists. Setting the same view model again, or invalidating the whole binding, gives the first two lists new layout managers and reassigns all three adapters. A user who has scrolled down is thrown back to the start, and every row is rebuilt for nothing.

A list whose adapter has not changed should stay exactly as it is, scroll position included. A different adapter must still be shown from its beginning, a missing view model must still empty all three lists, and the tint must refresh as it does today.

The problem sits in the last block of executeBindings. Whenever the snapshot of mDirtyFlags overlaps 0x6, the block creates a new LinearLayoutManager for listFirst and another for listSecond, assigns both adapters, and calls setupPeriodList on listThird if there is a period adapter. Nothing in that block asks whether the lists already show those adapters. The dirty bits say that something may have changed, but the code treats them as proof that everything did.

Two ordinary calls lead there. setVariable with id 3 sets bit 0x2 without looking at whether the incoming view model is the one already held, and invalidateAll assigns 0x4. Both values overlap 0x6, so both rebuild the lists. The scroll position of a LinearLayoutManager lives in the manager and its attached children, so replacing the manager loses it. Assigning an adapter to a RecyclerView also discards the current row views, even when it is the same instance.

Take a user whose first list is scrolled to row 40 when invalidateAll runs. The flags become 0x4, and 0x4 and 0x6 is 0x4, so the block runs. Under the present lines listFirst gets a new vertical manager and the same searchAdapter again, and the next layout starts at row 0. Under the new lines the pass still runs, but listFirst.adapter is already that searchAdapter, so nothing is assigned and row 40 stays where it is.

The filter path is already right, and I want to keep it so. When the filter emits, onChangeFilter sets 0x1. That bit overlaps 0x7 but not 0x6, so both layouts are retinted and the lists are not touched. The new masks hold the same values, 0x7 for the tint and 0x6 for the lists, so an emission gives the same result before and after.

The obvious shortcut is to return early from setVariable when the view model is the same instance. I reject it for two reasons. It does nothing for invalidateAll, which reaches the lists without going through setVariable. It would also ignore a view model that keeps its identity but hands out a different adapter, and a caller who sets the variable again may be relying on that being picked up. Comparing adapters at the point of assignment covers both entry paths and still re-reads the view model.

The layout managers need a different home. Their orientation is a fixed property of the screen: vertical for listFirst, horizontal for listSecond. Nothing in the view model influences it. I therefore create both once in the init block, before invalidateAll schedules the first pass. The managers then exist as soon as the binding does, and they last as long as it does. The mapper builds the binding through the two-argument constructor with the component and the view, and that call is unaffected.

One side effect follows from this. If other code installs its own manager on listFirst or listSecond after construction, the present lines overwrite it on the next view-model pass, while the new lines leave it in place. I think that is the better behaviour for a list that is meant to be left alone, but it is worth a quick search of the fragment, which probably does no such thing.

Keeping the manager must not carry an old position over to new data. When a different adapter is assigned, RecyclerView removes the existing children, and a LinearLayoutManager with no children and no pending scroll lays out from the first item. So if a second view model brings a different searchAdapter, listFirst switches to it and starts at its beginning, as it does today with a fresh manager.

For the first two lists I compare against the adapter property of the RecyclerView itself instead of storing a copy. The list is the authority on what it shows, so the check stays correct even if something else clears or swaps the adapter. The comparison is by identity, because what matters is whether this exact adapter object is attached, not whether two adapters happen to be equal.

The third list cannot rely on the same check with equal confidence. Its adapter goes through setupPeriodList, and this class does not decide what that function does with it. It may attach the adapter directly or wrap it, and in the second case reading the list back would never match. I therefore remember the PeriodAdapter that was last handed over and skip the setup only when the same instance comes again. If setupPeriodList also attaches helpers or decorations, skipping repeats avoids stacking them. It still has to be checked that nobody depends on the function running again for an unchanged adapter.

The null cases deserve care. With no view model, all three adapters resolve to null. The first two lists are cleared if they still show something, and the third has its adapter set to null just as now. The remembered period adapter must be cleared in the same step. Otherwise the sequence adapter A, then null, then A again would find A remembered, skip setupPeriodList, and leave listThird empty.

I leave the tint unconditional within its mask. The layouts offer no simple way to read back which string was last applied, and a retint costs little and loses no user state. The filter registration also stays in that step. Passing null to updateLiveDataRegistration drops an earlier observation when the view model goes away, and the tint value is then null, exactly as today.

Since executeBindings is being taken apart anyway, I give the bits and masks names and move each kind of work into its own small function. At present the literals 0x1, 0x2 and 0x4 are set in three functions and combined in a fourth, and several comments repeat their values. Named masks state which changes concern the lists and which concern the tint. The comments that quote the hex values have to follow, and the locals that only carried adapters between blocks disappear, along with two imports.

Tests should bind a view model, run the pending bindings, and keep references to both layout managers. After setting the same view model again, and separately after invalidateAll, the managers and adapters should be the same instances and a scrolled list should keep its position. Further cases should cover a view model with different adapters, a null view model, and the return from null to the first view model, where listThird must be filled again. A filter emission should change the tint and leave the lists alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the attendance screen to an AttendanceViewModel. The view model supplies three list
  * adapters and a filter LiveData, and the filter's value tints two layouts. setVariable,
- * onFieldChange and invalidateAll record changes as bits in mDirtyFlags: 0x1 means the filter
- * value changed, 0x2 means the view model was replaced and 0x4 means a full invalidate.
- * executeBindings consumes those bits and refreshes only the views they affect. mapBindings
+ * onFieldChange and invalidateAll record changes as the FLAG_ bits in mDirtyFlags.
+ * executeBindings consumes those bits and refreshes only the views they affect. A list that
+ * already shows the right adapter is left alone, so it keeps its scroll position. mapBindings
  * locates the views once, from tagged slots 0 to 6 and the id map in the companion, and the
  * private constructor passes them by index to ContentListBinding.
  */
@@ -22,8 +22,6 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.adapters.AttendanceAdapter
-import app.adapters.AttendanceTypeAdapter
 import app.adapters.PeriodAdapter
 import ui.binding.BindingAdapters
 import androidx.viewbinding.ViewBindings
@@ -39,10 +37,17 @@
         bindings[6] as RecyclerView, bindings[4] as RecyclerView, bindings[3] as RecyclerView,
         bindings[16] as TextView) {
     /**
-     * Starts with every bit set, but the init block replaces it with 0x4 through invalidateAll, so
-     * the first pass rebinds everything.
+     * Starts with every bit set, but the init block replaces it with FLAG_INVALIDATE_ALL through
+     * invalidateAll, so the first pass rebinds everything.
      */
     var mDirtyFlags:Long = -1
+
+    /**
+     * The adapter last handed to setupPeriodList, or null while the third list is empty. It is
+     * remembered here because setupPeriodList decides how the adapter is attached, so the list
+     * itself may not report the same instance back.
+     */
+    private var boundPeriodAdapter:PeriodAdapter? = null
 
     /**
      * Public entry point: mapBindings fills an 18-slot array before the private constructor reads
@@ -65,6 +70,12 @@
         listSecond.setTag(null)
         listThird.setTag(null)
 
+        // The orientation of these lists never depends on the view model, so their layout managers
+        // are created once and keep the scroll position across refresh passes. The third list gets
+        // its layout from setupPeriodList.
+        listFirst.layoutManager = LinearLayoutManager(listFirst.context)
+        listSecond.layoutManager = LinearLayoutManager(listSecond.context, LinearLayoutManager.HORIZONTAL, false)
+
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -72,9 +83,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so any pending bits are replaced by 0x4. Both masks in
-            // executeBindings (0x7 and 0x6) include 0x4, so every view is refreshed.
-            mDirtyFlags = 0x4L
+            // Assigns rather than ORs, so any pending bits are replaced. Both MASK_TINT and
+            // MASK_LISTS include this flag, so no view is left out of the next pass.
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -93,14 +104,14 @@
     }
 
     /**
-     * Runs when the filter LiveData registered in slot 0 emits. Only field id 0 sets bit 0x1 and
+     * Runs when the filter LiveData registered in slot 0 emits. Only field id 0 sets FLAG_FILTER and
      * reports the change, so the next pass retints the layouts without reassigning adapters.
      */
     private fun onChangeFilter(Filter: androidx.lifecycle.LiveData<String>?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_FILTER
                 }
                 return true
             }
@@ -119,13 +130,13 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
         when (variableId) {
-        // Id 3 is the viewModel variable. Setting 0x2 makes the next pass re-read the filter and
+        // Id 3 is the viewModel variable. FLAG_VIEW_MODEL makes the next pass re-read the filter and
         // all three adapters. Any other id returns false, so the caller knows it was not handled
         // here.
         3 -> {
                 this.viewModel = variable as AttendanceViewModel?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
                 }
                 notifyPropertyChanged(3)
                 super.requestRebind()
@@ -137,12 +148,11 @@
         return variableSet
     }
 
+    /**
+     * Runs one refresh pass. The dirty bits only say what may have changed; the list helpers compare
+     * adapters before they touch a list.
+     */
     override fun executeBindings() {
-        var ViewModel:AttendanceViewModel? = null
-        var viewModelSearchAdapter:AttendanceAdapter? = null
-        var viewModelAttendanceTypeAdapter:AttendanceTypeAdapter? = null
-        var viewModelPeriodAdapter:PeriodAdapter? = null
-        var viewModelFilterGetValue:String? = null
         val dirtyFlags:Long
         // Snapshot and clear under the lock. A change that arrives during binding then sets fresh
         // bits and is bound on a later pass instead of being lost.
@@ -150,59 +160,72 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        ViewModel = viewModel
-        val filter:LiveData<String>?
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // With a null view model this registers null in slot 0, which drops any earlier filter
-            // observation. The tint value then stays null.
-            filter = ViewModel?.filter
-            updateLiveDataRegistration(0, filter)
-
-            if (filter != null) {
-                // read ViewModel.filter.getValue()
-                viewModelFilterGetValue = filter.value
-            }
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
-
-                if (ViewModel != null) {
-                    // read ViewModel.searchAdapter
-                    viewModelSearchAdapter = ViewModel.searchAdapter
-                    // read ViewModel.attendanceTypeAdapter
-                    viewModelAttendanceTypeAdapter = ViewModel.attendanceTypeAdapter
-                    // read ViewModel.periodAdapter
-                    viewModelPeriodAdapter = ViewModel.periodAdapter
-                }
-        }
-
-        if ((dirtyFlags and 0x7L) != 0L) {
-            BindingAdapters.setBackgroundTint(this.layoutFirst, viewModelFilterGetValue);
-            BindingAdapters.setBackgroundTint(this.layoutSecond, viewModelFilterGetValue);
-        }
-
-        // Layout managers are recreated on each view-model change: the first list is vertical and
-        // the second horizontal. A null period adapter clears the third list's adapter instead of
-        // calling setupPeriodList.
-        if ((dirtyFlags and 0x6L) != 0L) {
-            this.listFirst.layoutManager = LinearLayoutManager(this.listFirst.context)
-            this.listFirst.adapter = viewModelSearchAdapter
-
-            this.listSecond.layoutManager = LinearLayoutManager(this.listSecond.context, LinearLayoutManager.HORIZONTAL,false)
-            this.listSecond.adapter = viewModelAttendanceTypeAdapter
-            if (viewModelPeriodAdapter != null) {
-                this.listThird.setupPeriodList(viewModelPeriodAdapter);
-            } else {
-                this.listThird.adapter = null
-            }
-        }
+        val currentViewModel:AttendanceViewModel? = viewModel
+        if ((dirtyFlags and MASK_TINT) != 0L) {
+            bindTint(currentViewModel?.filter)
+        }
+        // With a null view model every adapter is null, so all three lists are emptied.
+        if ((dirtyFlags and MASK_LISTS) != 0L) {
+            bindAdapter(this.listFirst, currentViewModel?.searchAdapter)
+            bindAdapter(this.listSecond, currentViewModel?.attendanceTypeAdapter)
+            bindPeriods(currentViewModel?.periodAdapter)
+        }
+    }
+
+    /**
+     * Observes the given filter and tints both layouts with its current value. A null filter drops
+     * any earlier observation, and the tint value is then null.
+     */
+    private fun bindTint(filter: LiveData<String>?) {
+        updateLiveDataRegistration(INDEX_FILTER, filter)
+        val tint:String? = filter?.value
+        BindingAdapters.setBackgroundTint(this.layoutFirst, tint)
+        BindingAdapters.setBackgroundTint(this.layoutSecond, tint)
+    }
+
+    /**
+     * Attaches the adapter unless the list already shows that same instance. Assigning it again
+     * would discard every row view and the scroll position.
+     */
+    private fun bindAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Sets up the third list when the period adapter is a different instance from the last one. A
+     * null adapter clears the list and is remembered too, so a later return to the earlier adapter
+     * runs the setup again.
+     */
+    private fun bindPeriods(adapter: PeriodAdapter?) {
+        if (adapter == null) {
+            this.listThird.adapter = null
+        } else if (adapter !== boundPeriodAdapter) {
+            this.listThird.setupPeriodList(adapter)
+        }
+        boundPeriodAdapter = adapter
     }
 
     companion object {
         /**
-         * Observer slot of the filter LiveData. It must match the index passed to
-         * updateLiveDataRegistration in executeBindings.
+         * Observer slot of the filter LiveData. bindTint registers the filter under this index and
+         * onFieldChange recognises it by the same index.
          */
         private val INDEX_FILTER = 0
+
+        // Bits of mDirtyFlags
+        /** The filter LiveData emitted a value. */
+        private const val FLAG_FILTER = 0x1L
+        /** The viewModel variable was set, possibly to the same instance. */
+        private const val FLAG_VIEW_MODEL = 0x2L
+        /** Everything has to be checked again. */
+        private const val FLAG_INVALIDATE_ALL = 0x4L
+
+        /** Changes that can affect the tint of the two layouts. */
+        private const val MASK_TINT = FLAG_FILTER or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        /** Changes that can affect the list adapters; a filter value alone cannot. */
+        private const val MASK_LISTS = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
 
         // views binding map
         @JvmField
